Pressing the confirm button on the change-password screen often does nothing visible. Only an empty old password gets a message. An empty new password, an empty or mismatched confirmation, a password that fails the pattern, and a missing account name all stop silently. The confirmation check tests the new password a second time instead of the confirmation. On the network side, a reply that is not a JSON object leaves the upload dialog open with no message. Every failure should tell the user what went wrong, and every reply should close the dialog.

The confirm case in onClick runs a chain of checks, and each one ends in a bare return. The comment above the chain says this is deliberate: only an empty old password raises a toast, and mismatch and pattern failures are left to the watchers' labels. That does not hold in practice. An empty new password is reported by nothing. The pattern hint only appears once the user has typed into the new-password field. The mismatch label is only set once one of the two fields has changed. Someone who fills in the old password and taps confirm sees nothing happen.

There is also a plain slip in the chain. The third check reads the confirmation into conNewPwdContent but then tests newPwdContent again. That test can never fail at that point, because the line above already returned on an empty new password. An empty confirmation therefore falls through to the equality test, which fails, and the method returns silently.

Take old password "old1", new password "abc" and an empty confirmation. Today the duplicate check passes, the equality check fails and the method returns. If the confirmation was never touched, conNewPwd_tv still holds the empty text set in initView, so the screen shows nothing at all. With the new lines, the third check tests conNewPwdContent. It raises the same "please enter" toast used for the old password and moves focus to the confirmation field.

I give each check its own visible outcome. An empty field, whether old, new or confirmation, shows the existing selnevik_toast_qingshurumima toast and takes focus. A mismatch writes the mismatch string into conNewPwd_tv, the same thing the watchers do, so the label cannot be stale. It also shows that string as a toast and focuses the confirmation. A pattern failure sets pwa_tv visible and focuses the new password. The newPwd watcher has probably shown the hint already, but making it visible here costs nothing, and the watcher hides it again once the text passes getIsSpecialPass. I use only string resources the file already references, so no new text has to be written or translated.

The empty-account case is different. The user cannot fix it on this screen, so a toast asking for input would mislead. I show the same generic failure dialog that responseMsg already shows for an unreadable reply: SelnevikDialog.showMessageDialog with getFailType called as it is in the catch block. I also switch that check to TextUtils.isEmpty, which the file already uses. If the cache ever returns null for the username, the user then gets that dialog rather than a crash from calling isEmpty on null.

The second weakness is in sendChangePassword. The anonymous JsonHttpResponseHandler overrides only the JSONObject variants of onSuccess and onFailure. The library also dispatches a JSON array body to a JSONArray variant, and a body that does not parse as JSON, such as an HTML error page from a proxy, to a String variant. Neither is overridden. In those cases responseMsg never runs, so SelnevikDialog.showUploading.close() is never called and no message appears. The dialog probably only goes away when the 10*1000 value given to show runs out, and the user never learns whether the password changed.

So I override the String and JSONArray variants of both onSuccess and onFailure. Each calls super as the existing handlers do and then calls responseMsg with the body text, or with an empty string when the body is null, as the existing failure handler already does. I prefer this to teaching responseMsg about several body types. responseMsg already turns anything it cannot read as an object with a status into the generic message, through its JSONException catch. A JSON array string fails new JSONObject, and so does an HTML page, so both land there. Routing every variant through the one method keeps the dialog-closing rule in a single place.

Take a 502 whose body is an HTML page. Today the library calls the String failure variant, which this class does not override, so the dialog stays open and nothing is shown. With the new handler, responseMsg receives the HTML text, closes the dialog, fails to parse it and shows the getFailType message from the catch. A 200 reply that is a JSON object with status "200" behaves as before: the toast, the cache update and the popBackStack guarded by isAdded.

In the failure variants I also log the status code and the throwable with Log.e, using the "------" tag that responseMsg already uses. Today the throwable passed to onFailure is dropped. A network failure with no body becomes "" and then the generic message, and nothing in the log explains it. This does not change what the user sees. It only makes a failed change traceable.

What else has to change follows from this. The comment above the confirm checks described the silent behaviour, so I rewrite it. The pwa_tv comment says the hint stays hidden until the watcher finds a bad password, and now the confirm button can show it too. The sendChangePassword and responseMsg comments get a sentence saying that every body type ends in responseMsg and that non-object bodies reach the catch. JSONArray needs an import from org.json next to the existing JSONException and JSONObject imports. The request body, the URL and the status handling in responseMsg, including the "464" substitution, stay as they are, so nothing the server relies on moves.

There are some edge cases. An old password typed as spaces is not empty and still passes, as today. The pattern check still runs on the confirmation, which is equal to the new password by then, so its result is the same as checking the new password. requestFocus on an EditText inside the fragment's own view is safe because onClick only runs while the view exists. The mismatch branch calls getString, which needs the fragment attached. That is true for any click, just as it is for the watchers, which already call it.

A test should pin down the following. Each empty field produces the toast and returns without posting. An empty confirmation no longer reaches the equality check. A mismatch sets conNewPwd_tv to the mismatch string. A pattern failure leaves pwa_tv visible. For the handlers, a String success, a String failure and a JSONArray failure should each close the uploading dialog and show the generic message, and a JSON object with status "200" should still store the new password.

@@ -39,6 +39,7 @@
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,32 +113,45 @@
 			ftm.popBackStack();
 			break;
 		case R.id.ip116s_title_right_imgb:
-			// Each failed check returns before any request is made; only an empty old password
-			// raises a toast, while mismatch and pattern failures are shown by the watchers'
-			// labels.
+			// Each failed check returns before any request is made and tells the user why: an
+			// empty field raises a toast and takes focus, a mismatch also refreshes the
+			// confirmation label, and a pattern failure shows the hint under the new password.
 			final String oldPwdContent = oldPwd.getText().toString();
 			if (oldPwdContent == null || oldPwdContent.equals("")) {
 			    ToastUtil.showToast(R.string.selnevik_toast_qingshurumima);
+			    oldPwd.requestFocus();
 				return;
 			}
 			final String newPwdContent = newPwd.getText().toString();
 			if (newPwdContent == null || newPwdContent.equals("")) {
+			    ToastUtil.showToast(R.string.selnevik_toast_qingshurumima);
+			    newPwd.requestFocus();
                 return;
 			}
 			String conNewPwdContent = conNewPwd.getText().toString();
-			if (newPwdContent == null || newPwdContent.equals("")) {
+			if (conNewPwdContent == null || conNewPwdContent.equals("")) {
+			    ToastUtil.showToast(R.string.selnevik_toast_qingshurumima);
+			    conNewPwd.requestFocus();
                 return;
             }
 			if (!newPwdContent.equals(conNewPwdContent)) {
+			    conNewPwd_tv.setText(getString(R.string.selnevik_toast_liangcimimashurubuyizhi));
+			    ToastUtil.showToast(R.string.selnevik_toast_liangcimimashurubuyizhi);
+			    conNewPwd.requestFocus();
                 return;
             }
 			// The pattern is checked on the confirmation, which at this point is known to equal
 			// the new password.
 			if(!SystemUtility.getIsSpecialPass(conNewPwdContent)){
+			    pwa_tv.setVisibility(View.VISIBLE);
+			    newPwd.requestFocus();
                 return;
 			}
+			// Without a cached account the change cannot be sent; the user gets the same generic
+			// failure message as for an unreadable reply.
 			final String email=mApp.getCache().getUsername();
-			if (email.isEmpty()) {
+			if (TextUtils.isEmpty(email)) {
+			    SelnevikDialog.showMessageDialog(SystemUtility.getFailType(""));
                  return;
             }
 			// The fields matched, so any leftover mismatch message is cleared before sending.
@@ -192,7 +206,8 @@
 	}
 
 	/**
-	 * Hint for a new password that fails the pattern; hidden until the watcher finds one.
+	 * Hint for a new password that fails the pattern; hidden until the watcher finds one or the
+	 * confirm button is pressed with one, and hidden again once the text passes.
 	 */
 	private TextView pwa_tv;
 	private void initView() {
@@ -278,7 +293,8 @@
 	
     /**
      * Sends a JSON object with userEmail, oldPw and newPw, encoded as UTF-8 with a JSON content
-     * type; newPwd is final so the callbacks can pass it on.
+     * type; newPwd is final so the callbacks can pass it on. Every reply variant, whether a JSON
+     * object, a JSON array or plain text, ends in responseMsg so the upload dialog always closes.
      */
     private void sendChangePassword(String email, String oldPwd, final String newPwd) {
        JSONObject jsonObject = new JSONObject();
@@ -313,9 +329,38 @@
            @Override
            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                super.onFailure(statusCode, headers, throwable, errorResponse);
+               Log.e("------", "change password failed, http " + statusCode, throwable);
                // A null error body becomes "", which fails to parse in responseMsg and ends in the
                // generic error message.
                responseMsg(errorResponse == null ? "" : errorResponse.toString(), newPwd);
+           }
+
+           @Override
+           public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+               super.onFailure(statusCode, headers, throwable, errorResponse);
+               Log.e("------", "change password failed, http " + statusCode, throwable);
+               responseMsg(errorResponse == null ? "" : errorResponse.toString(), newPwd);
+           }
+
+           @Override
+           public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+               super.onFailure(statusCode, headers, responseString, throwable);
+               Log.e("------", "change password failed, http " + statusCode, throwable);
+               // A body that is not JSON, such as an error page, still closes the dialog and
+               // ends in the generic error message.
+               responseMsg(responseString == null ? "" : responseString, newPwd);
+           }
+
+           @Override
+           public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+               super.onSuccess(statusCode, headers, response);
+               responseMsg(response == null ? "" : response.toString(), newPwd);
+           }
+
+           @Override
+           public void onSuccess(int statusCode, Header[] headers, String responseString) {
+               super.onSuccess(statusCode, headers, responseString);
+               responseMsg(responseString == null ? "" : responseString, newPwd);
            }
         
     });
@@ -327,6 +372,7 @@
     /**
      * Scans the keys for "status"; if it is missing, the second getString throws and control goes
      * to the catch. For {"status":200}, getString yields "200", so the success branch runs.
+     * Replies that are not a JSON object, such as an array or plain text, also reach the catch.
      */
     private void responseMsg(String response, String newPwd) {
         Log.e("------", "----response++" + response);
